A null entry in the subject tab list leaves its row untouched, so a recycled row keeps the previous tab's name and still opens that tab's subject when tapped. Such a row should be blank and ignore taps, so users never land on the wrong subject.

bindTab does all its work behind a check that the tab is not null, and nothing happens in the other case. That avoids a crash, but in a RecyclerView doing nothing is not neutral: a holder arrives with whatever its last bind left on it. With a null entry, that is the earlier tab's name and a click listener that captured the earlier tab and position. Suppose a holder last showed a tab named "SUV" and is then bound to a null entry. Today the row still reads "SUV", and tapping it acts on that tab, although the list holds nothing at this position. With the change the row has empty text and a tap does nothing.

I want the null case handled at bind time and not by dropping null entries when the list is set. Filtering would shift the positions of later tabs, and those positions are handed to the click listener, which at least one caller sets. A blank row keeps every other tab where its caller put it. It is also better than resetting every holder before each bind, which would set the text twice for ordinary rows.

The reset belongs on TabViewHolder, since it undoes state held by the holder's own views. Passing null to setOnClickListener is not enough by itself, because that call marks the view clickable, so the row could still show press feedback and swallow the touch. Clickable therefore has to be switched off afterwards. When the holder is later bound to a real tab, setting a listener makes it clickable again. The spacer depends only on the view type chosen at construction, so I leave it alone.

A fresh holder bound to null also gets empty text, replacing any default its layout may carry. A test should bind one holder to a named tab, then to null, and check for empty text, no click listener and a non-clickable row, then bind a real tab again and check that both name and tap work.

@@ -113,7 +113,11 @@
     }
 
     private void bindTab(BBSQuickTab tab, int position, TabViewHolder holder) {
-        if (tab != null) {
+        if (tab == null) {
+            // A recycled row still carries the name and click listener of the tab it showed
+            // before, so a missing tab has to reset it.
+            holder.clearTab();
+        } else {
 
             String name = tab.getName();
             // An empty name clears whatever text the view already holds.
@@ -151,6 +155,17 @@
                 spaceView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Leaves the row blank and deaf to taps. The spacer is kept, as it depends only on the
+         * view type.
+         */
+        void clearTab() {
+            tagView.setText("");
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            itemView.setClickable(false);
+        }
     }
 
     @Override
